Form elements carry a page number as well as a position, but the only ordering they offer looks at the position alone. If positions restart on each page, sorting a multi-page form mixes fields from different pages, and any screen that wants to show one page at a time has to work out the grouping itself. Make it possible to order a whole form by page and then by position, and to get its elements already grouped into pages in that order. The existing natural ordering must stay exactly as it is, and the caller's list must not be rearranged.

The natural ordering of a form element is `compareTo`, which returns 0 for a null argument and `this.position - second.position` otherwise. That is fine for a form with a single page, or for one whose positions run on continuously across pages. The element also has a `pageNumber`, though, and the comparison never looks at it. If positions start again on each page, two elements from different pages compare as equal or in the wrong direction, and a sorted form no longer reads page by page.

Take three elements: A on page 2 at position 1, B on page 1 at position 2, and C on page 1 at position 1. Under the present comparison A against B gives -1, so A comes first although it belongs to a later page, and A against C gives 0. A stable sort of A, B, C therefore yields A, C, B, with a page 2 field at the head of page 1. Comparing the page first yields C, B, A, and grouping that result gives one page holding C and B, followed by one holding A.

The obvious shortcut is to teach `compareTo` about pages, but I don't want to. It is the natural order, so anything that sorts these elements without naming a comparator gets it, and such code would silently see a different sequence. I can't rule out forms whose positions are meant to be read across pages, so the page-aware order has to be something a caller opts into. A separate public comparator, `PAGE_ORDER`, does that, and `compareTo` only gains a comment pointing to it.

Inside the comparator, a difference in page decides the result, and on the same page it hands over to `compareTo`. That keeps a single definition of order within a page, so the two can't drift apart. For the page part I return -1 or 1 from a plain less-than test instead of subtracting. Subtraction would match the style of the position comparison, but it can overflow for extreme values, and the explicit test costs nothing.

Ordering alone still leaves each screen to find the page boundaries, so I also add `splitByPage`. It sorts a copy with `PAGE_ORDER` and starts a new inner list whenever the page number differs from that of the current group. Since the list is sorted by then, one pass is enough and no map is needed. The copy matters: `CalendarGetDataRequest` iterates over `step.formElements` directly, and a grouping helper that rearranged that list as a side effect would be an unpleasant surprise.

Pages without elements don't appear in the result. With elements on pages 1 and 3 only, the caller gets two inner lists, and index 1 holds page 3. I prefer that to filling the gap with an empty list, because the helper would otherwise have to assume where numbering starts, and nothing in the comparison establishes that. The page number is still available from the first element of each group, which is never empty, and the comment says plainly that the index is not the page number.

A null list gives an empty result, since the elements probably come from JSON where the whole list can be absent. A null element inside the list is different: `compareTo` tolerates a null argument by returning 0, but my comparator reads the page of both sides and would throw. I leave it that way, because a null has no page to belong to and dropping it quietly would hide bad data. Elements with the same page and position tie, and because `Collections.sort` is stable they keep their incoming order.

A test should pin the A, B, C case for both the comparator and the grouping, and check that the input list still reads A, B, C afterwards. It should also cover the gap between pages 1 and 3, a null and an empty list each giving no pages, and two tied elements staying in their given order. One more assertion that `compareTo` still returns -1 for A against B would guard the natural order.

@@ -1,6 +1,7 @@
 /*
  * Describes one field of a form: its title, help text, type, position, page, flags and select
- * options, plus optional alert offsets. Elements sort by position through compareTo. The whole
+ * options, plus optional alert offsets. Elements sort by position through compareTo, or by page
+ * and then position through PAGE_ORDER; splitByPage groups a form into its pages. The whole
  * object can be flattened into an Android Parcel and rebuilt, and the write and read sequences
  * must list the fields in the same order with the same types.
  */
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormElement implements Parcelable, Comparable<FormElement> {
@@ -46,6 +50,19 @@
     @SerializedName("select_options")
     public List<SelectOption> selectOptions;
 
+    /**
+     * Orders a whole form: by page first, then by position within the page.
+     */
+    public static final Comparator<FormElement> PAGE_ORDER = new Comparator<FormElement>() {
+        @Override
+        public int compare(FormElement first, FormElement second) {
+            if (first.pageNumber != second.pageNumber) {
+                return first.pageNumber < second.pageNumber ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public FormElement() {
     }
 
@@ -54,7 +71,30 @@
         // Comparing with null returns 0, so a null element counts as equal instead of throwing.
         if (second == null) return 0;
         // Ascending by position: 3 against 5 gives -2, so the element at 3 sorts first.
+        // The page is not looked at here; PAGE_ORDER takes it into account.
         return this.position - second.position;
+    }
+
+    /**
+     * Groups the elements of a form into its pages, ascending by page number, with each page in
+     * position order. Only pages that hold an element appear, so the list index is not the page
+     * number. The given list is not rearranged; null gives an empty result.
+     */
+    public static List<List<FormElement>> splitByPage(List<FormElement> elements) {
+        List<List<FormElement>> pages = new ArrayList<>();
+        if (elements == null) return pages;
+        List<FormElement> sorted = new ArrayList<>(elements);
+        Collections.sort(sorted, PAGE_ORDER);
+        List<FormElement> page = null;
+        for (FormElement element : sorted) {
+            // Sorted by page, so a different page number always starts a new group.
+            if (page == null || page.get(0).pageNumber != element.pageNumber) {
+                page = new ArrayList<>();
+                pages.add(page);
+            }
+            page.add(element);
+        }
+        return pages;
     }
 
     @Override
